When no node name is configured, the cluster node takes its display name from the host name. That is often a fully qualified name such as "web01.prod.example.com". The name is then long, and the generated id prefix picks up the whole domain ("web01-prod-example-com-…"), which is noise in logs and admin views. On long domains it is also cut at 40 characters. The default node name should be the host's short name, its first DNS label. IP addresses must stay whole, and configured names must pass through untouched.

Today `localHostName` returns the first non-blank value of the `HOSTNAME` and `COMPUTERNAME` environment variables as it stands. Failing that, it returns `InetAddress.getLocalHost().getHostName()`, or null if the lookup throws. Nothing shortens the result. On many machines, and on most cloud instances, the reverse lookup returns a fully qualified name, and in some container setups `HOSTNAME` holds one too. That value probably flows into `resolve` as the `hostName` argument. There it becomes the `nodeName` whenever no name is configured, and through `toIdPrefix` it becomes the readable part of a generated id.

Take "web01.prod.example.com" with no configured name or id. `firstNonBlank` picks it as the node name. `toIdPrefix` lowercases it and turns each dot into a hyphen, so the id reads "web01-prod-example-com-" plus the eight-hex suffix. The domain adds nothing that tells nodes apart, because every node in a cluster usually shares it. A longer domain pushes the prefix against the 40-character cut in `toIdPrefix`, so the id is cut short while the part that matters, the first label, takes only a few characters.

I want the default name to be the first DNS label: "web01" in that example, so the generated id becomes "web01-" plus the suffix. The natural place is the host-name lookup, not `resolve`. A name the operator set explicitly through `configuredName` should stay exactly as written, dots included, and `resolve` cannot tell a configured name from a host name except by argument position. Shortening inside `resolve` would not change what the tests expect for the `hostName` argument. Keeping `resolve` and `toIdPrefix` as they are means every existing expectation on them still holds. `toIdPrefix("Nöde  A__b!")` still gives "n-de-a-b" and the configured, stored and generated cases behave as before.

So I am adding a small package-private helper, `shortHostName`, that `localHostName` applies to both of its sources. Keeping it separate from the environment and network lookup makes it testable with plain strings. That matters because `localHostName` itself depends on the machine it runs on. The helper trims its input and returns null for blank input. That matches the null `localHostName` already returns on failure, and `firstNonBlank` in `resolve` already skips a null.

IP literals are the main edge case. When reverse resolution fails, `getHostName` can return the textual address, for example "10.0.0.12". Cutting at the first dot would give "10", which is useless and would clash across a subnet. The helper therefore leaves a dotted-quad IPv4 literal whole. For that check I compile one `Pattern` as a constant, which needs the `java.util.regex.Pattern` import. Any value containing a colon is an IPv6 literal, since host names cannot contain colons, and it is also left whole. For "10.0.0.12" the node name stays "10.0.0.12" and the prefix stays "10-0-0-12", as today.

Dots at the edges also need care. A trailing dot, as in "web01.", gives "web01", which is right because that is just an absolute name. A leading dot would leave an empty first label. In that case I keep the whole trimmed string rather than return an empty name, so the helper only cuts when the dot index is greater than zero. A name without any dot, which is the usual short `HOSTNAME` value, comes back unchanged apart from trimming. That trimming is harmless because `resolve` trims the chosen name anyway.

Some behaviour does change. A caller of `localHostName` on a machine with a fully qualified name now gets the short label instead of the full name. A node with no configured name or id generates a shorter id than it would have before. Ids already persisted are untouched, because a stored id wins over generation in `resolve`, so existing nodes keep their identity across the upgrade. Only fresh nodes see the shorter form. Nothing about the stored format or the `PID` keys moves.

The class comment now says that the default name is the host's short name. Otherwise a reader would reasonably assume the raw host name. Tests should pin the helper down directly. "web01.prod.example.com" gives "web01". "web01" is unchanged. "10.0.0.12" and an IPv6 literal such as "fe80::1" stay whole. "web01." gives "web01". ".local" stays ".local". Blank and null both give null. Surrounding spaces are trimmed. The existing `resolve` and `toIdPrefix` tests need no change, and passing them confirms the explicit paths are unaffected.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.security.SecureRandom;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
@@ -10,7 +11,9 @@
 /**
  * The cluster node's identity: a stable unique {@code nodeId} plus a display
  * {@code nodeName}. Resolution precedence: configured node id &gt; persisted
- * node id &gt; generated.
+ * node id &gt; generated. Without a configured name, the node is named after
+ * the local host's short name (its first DNS label), so a fully qualified host
+ * name does not drag its domain into the name and the generated id.
  */
 final class NodeIdentity {
 
@@ -21,6 +24,7 @@
 
     private static final int MAX_NAME_LENGTH_IN_ID = 40;
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final Pattern IPV4_LITERAL = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
 
     final String nodeId;
     final String nodeName;
@@ -66,12 +70,31 @@
     static String localHostName() {
         String fromEnv = StringUtils.firstNonBlank(System.getenv("HOSTNAME"), System.getenv("COMPUTERNAME"));
         if (fromEnv != null) {
-            return fromEnv;
+            return shortHostName(fromEnv);
         }
         try {
-            return InetAddress.getLocalHost().getHostName();
+            return shortHostName(InetAddress.getLocalHost().getHostName());
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Reduce a host name to its first DNS label, so "web01.example.com" gives "web01".
+     * IP literals and names without a dot come back unchanged (trimmed); blank input gives null.
+     */
+    static String shortHostName(String hostName) {
+        if (StringUtils.isBlank(hostName)) {
+            return null;
+        }
+        String host = hostName.trim();
+        // Cutting an address at its first dot would leave a meaningless fragment such as "10";
+        // a colon only appears in IPv6 literals, never in host names.
+        if (IPV4_LITERAL.matcher(host).matches() || host.indexOf(':') >= 0) {
+            return host;
+        }
+        int dot = host.indexOf('.');
+        // A leading dot would leave an empty label, so the whole name is kept then.
+        return dot > 0 ? host.substring(0, dot) : host;
+    }
 }
